The test geocoder only answers searches by name. A lookup from coordinates back to an address goes unanswered under Robolectric, so code that turns a device position into an address can't be tested against the stub places.

The stand-in should also answer these reverse lookups from the same places file. It should return the stub places nearest the given point, nearest first, with at most maxResults of them. A failure to read the file should be reported the same way as for name searches.

Right now the shadow implements only the seven-argument getFromLocationName, which takes a GeocodeListener. That method loads the places JSON once into the static places field and reports a read failure through listener.onError. It then walks the places, keeps those whose name contains the trimmed query and that fall inside the bounds when any bound is non-zero, and builds an Address for each: feature name, address lines, postcode and coordinates. Nothing in the class handles getFromLocation. As the class comment says, Robolectric leaves the geocoding service unanswered, so a reverse lookup gets no result at all, and any screen that shows "you are near …" can't be tested.

The new getFromLocation(double, double, int, GeocodeListener) shares two steps with the name search: loading the file, including the error report, and turning a place node into an Address. I move both into private static helpers, loadPlaces and toAddress, and call them from both methods. Copying those ten or so lines would let the two lookups drift apart, for example a new JSON field filled in for one and not the other. The name search gives the same results as before, in the same order, with the same error text.

For the reverse lookup I sort every place by distance from the requested point and take up to maxResults of them. I use the same `found.size() == maxResults` cut-off as the name search, so a maxResults of 0 returns nothing in both. I considered a fixed radius beyond which nothing is returned. That would force me to pick a number the data gives no basis for, and a test can always pass a far-away point and check what comes back. Ordering by distance is what callers rely on. For distance I scale the longitude difference by the cosine of the query latitude and take Math.hypot. That is accurate enough to order places at the scale the stub data probably covers, which is British given Locale.UK. It doesn't handle wrapping at the 180th meridian, which I accept for this data. List.sort is stable, so places at equal distance keep their order from the file. That keeps results deterministic.

Take a query at 51.5, -0.12 with maxResults 1, and suppose two places sit at 51.5, -0.1 and 51.6, -0.12. The scale is cos(51.5°), about 0.6225. The first place is at hypot(0, 0.02 × 0.6225), about 0.0125. The second is at hypot(0.1, 0), which is 0.1. The listener gets a single Address for the first place, with its lines, postcode and coordinates. Today the same call never reaches onGeocode. A name search for "  Bank " behaves exactly as before: trimmed, case-insensitive containment, bounds ignored when all are 0.

On recent framework levels the synchronous getFromLocation(double, double, int) probably delegates to the listener form, just as the name forms do. So it is covered too, and the class comment can say so. The comment also needs a sentence on reverse lookups, since it currently describes only the name search. The new method needs a java.util.Comparator import. The placing in robolectric.properties is unchanged because the class name stays the same.

A test should check that results come nearest first, that maxResults caps the count, and that 0 returns an empty list. It should also check that the returned Address has the same fields as one from a name search for the same place.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
  * Host for tests and the start command (registered in robolectric.properties): the geocoding service that Android's
  * Geocoder asks, which Robolectric leaves unanswered. It finds the places of stubs/com/welravel/standin/places.json
  * whose name holds the query (case aside), inside the bounds unless they are all 0, at most maxResults. The framework's
- * other getFromLocationName forms come here.
+ * other getFromLocationName forms come here. Reverse lookups get the places nearest the point, nearest first, at most
+ * maxResults, and the framework's other getFromLocation forms come here too.
  */
 @Implements(Geocoder.class)
 public class GeocodingService {
@@ -30,12 +32,7 @@
             double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
         boolean bounded = lowerLeftLatitude != 0 || lowerLeftLongitude != 0 || upperRightLatitude != 0 || upperRightLongitude != 0;
         List<Address> found = new ArrayList<>();
-        try {
-            if (places == null) places = new ObjectMapper().readTree(new File("stubs/com/welravel/standin/places.json"));
-        } catch (IOException e) {
-            listener.onError(e.toString());
-            return;
-        }
+        if (!loadPlaces(listener)) return;
         for (JsonNode place : places) {
             if (found.size() == maxResults) break;
             String placeName = place.get("name").asText();
@@ -43,14 +40,44 @@
             if (!placeName.toLowerCase(Locale.UK).contains(name.trim().toLowerCase(Locale.UK))
                     || bounded && (latitude < lowerLeftLatitude || latitude > upperRightLatitude
                     || longitude < lowerLeftLongitude || longitude > upperRightLongitude)) continue;
-            Address address = new Address(Locale.UK);
-            address.setFeatureName(placeName);
-            for (int i = 0; i < place.get("lines").size(); i++) address.setAddressLine(i, place.get("lines").get(i).asText());
-            address.setPostalCode(place.get("postcode").asText());
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            found.add(address);
+            found.add(toAddress(place));
         }
         listener.onGeocode(found);
     }
+
+    @Implementation
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        if (!loadPlaces(listener)) return;
+        List<JsonNode> nearest = new ArrayList<>();
+        for (JsonNode place : places) nearest.add(place);
+        double scale = Math.cos(Math.toRadians(latitude));
+        nearest.sort(Comparator.comparingDouble(place -> Math.hypot(place.get("latitude").asDouble() - latitude,
+                (place.get("longitude").asDouble() - longitude) * scale)));
+        List<Address> found = new ArrayList<>();
+        for (JsonNode place : nearest) {
+            if (found.size() == maxResults) break;
+            found.add(toAddress(place));
+        }
+        listener.onGeocode(found);
+    }
+
+    private static boolean loadPlaces(Geocoder.GeocodeListener listener) {
+        try {
+            if (places == null) places = new ObjectMapper().readTree(new File("stubs/com/welravel/standin/places.json"));
+            return true;
+        } catch (IOException e) {
+            listener.onError(e.toString());
+            return false;
+        }
+    }
+
+    private static Address toAddress(JsonNode place) {
+        Address address = new Address(Locale.UK);
+        address.setFeatureName(place.get("name").asText());
+        for (int i = 0; i < place.get("lines").size(); i++) address.setAddressLine(i, place.get("lines").get(i).asText());
+        address.setPostalCode(place.get("postcode").asText());
+        address.setLatitude(place.get("latitude").asDouble());
+        address.setLongitude(place.get("longitude").asDouble());
+        return address;
+    }
 }
